Screens that let a user pick a component state must not offer the deleted one, yet the state type class only hands out its complete set. Each such screen therefore copies that set and takes the deleted state out itself, and a new screen that forgets this offers deleted components as a normal choice. Let the class supply the states a component still present can have, in the existing order and safe for the caller to alter, and let it answer the same question for a single state. The complete set and all lookups must stay as they are.

StateType has five constants, and its only collective view is getAllTypes, which returns ALL_TYPES as it stands: INCOMPLETE, ACTIVE, DELETED, INACTIVE, READY. Nothing in the class says that one of these differs in kind from the rest. Four describe a component that is there in some condition, while DELETED, with code 2, describes one that is gone. The comment on DELETED says only that the component has been deleted, so the consequence for anyone listing states is left for them to work out.

The need is real in the program. The component selection controller and the component table filter each wrap the result of getAllTypes in a list, remove DELETED, and turn what remains back into a StateType array. That is one rule written twice outside the class that owns the states. It works today, but a third screen has to know the rule to repeat it, and a later state that also means "gone" would have to be chased through every such place.

There is a second awkwardness in the same spot. The comment in getAllTypes warns that the internal array itself is returned, so a caller writing into it changes what the lookups resolve to. Someone wanting a shorter list is precisely the caller tempted to modify what they receive. A view meant for building choices should not carry that hazard, so the new array has to belong to the caller.

I settle on two public members. isLive answers for one type and is true for everything whose code is not CODE_DELETED. getLiveTypes walks ALL_TYPES, keeps the types for which isLive holds, and returns them in a new array. The rule then stands in one expression, and the list cannot disagree with the single-state answer. I make isLive public because code holding one component's state may want the same distinction without searching an array for it.

The obvious alternative is a second constant array with the four types written out. It is shorter, but a sixth state would have to be entered in both arrays, and forgetting one would go unnoticed. Changing getAllTypes to leave DELETED out is worse: the existing callers look for DELETED in its result, and the table filter removes it by its index, which would become -1. A live flag passed to the constructor would touch all five constants and add instance state for something the code already tells us.

With concrete values, a caller of getAllTypes receives five entries now, with DELETED at index 2, and receives the same five afterwards. getLiveTypes gives INCOMPLETE, ACTIVE, INACTIVE, READY, so INACTIVE sits at index 2 and READY at index 3. That is the same content and order the two screens arrive at by hand. For single states, DELETED.isLive() compares 2 with 2 and gives false, while INACTIVE.isLive() compares 3 with 2 and gives true.

Those shifted positions deserve a warning. ALL_TYPES is laid out so that position equals code, and the live array is not: index 2 holds a type whose code is 3. Anyone treating an index in the shorter array as a code would get the wrong state, so the comment on the new method has to say it. I also choose the word "live" with care, since INCOMPLETE and INACTIVE count as live although neither is in active use. The class comment therefore explains that it means present, not complete or in use.

Two limits remain. The class is marked deprecated, but screens still depend on it, so a small addition here is cheaper than further copies of the rule; the existing screens keep working untouched and can move over separately. Also, if these types are serialized, which is probable for an enumeration of this style, new public methods alter the default serial version computed for the class. Whether serialized instances outlive an upgrade or pass between differing versions still has to be checked before release.

A test should pin down the exact four types and their order, that isLive is false for DELETED and true for each of the others, and that getAllTypes still returns all five with DELETED in place. It should also overwrite an entry in the array from getLiveTypes, then call it again and confirm the second result is intact and fromCode(0) still gives INCOMPLETE. That last check protects the promise that matters most to callers, because caching the array later would quietly break it.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -6,6 +9,10 @@
 /**
  * <code>StateType</code> declares the set of supported state types for
  * components.
+ * <p>
+ * Every type except {@link #DELETED} is a live type: the component it describes is still present,
+ * whether or not it is complete or in use. Code that offers states for selection should use
+ * {@link #getLiveTypes()}; {@link #getAllTypes()} is the complete set, deleted state included.
  */
 @Deprecated
 public class StateType extends Enumerated {
@@ -22,7 +29,10 @@
 	public static final int CODE_ACTIVE = 1;
 	public static final StateType ACTIVE = new StateType(CODE_ACTIVE, ComponentRsrc.STATE_ACTIVE);
 
-	/** The component has been deleted */
+	/**
+	 * The component has been deleted. This is the only state that is not live, see
+	 * {@link #isLive()}.
+	 */
 	public static final int CODE_DELETED = 2;
 	public static final StateType DELETED = new StateType(CODE_DELETED, ComponentRsrc.STATE_DELETED);
 
@@ -38,7 +48,10 @@
 	 */
 	public static final StateType READY = new StateType(CODE_READY, ComponentRsrc.STATE_READY);
 
-	/** Array of all supported types. */
+	/**
+	 * Array of all supported types, each at the position given by its code. The live types are
+	 * picked from it in this order.
+	 */
 	private static final StateType[] ALL_TYPES = { INCOMPLETE, ACTIVE, DELETED, INACTIVE, READY };
 
 	/** Retrieves a type with the given code */
@@ -64,10 +77,39 @@
 	}
 
 	/**
+	 * Retrieves the live state types, that is all supported types for which {@link #isLive()}
+	 * holds, in the same order as {@link #getAllTypes()}. The position of a type in this array is
+	 * not its code.
+	 * <p>
+	 * The array is built anew on every call, so a caller may change it without affecting the
+	 * lookups.
+	 */
+	public static StateType[] getLiveTypes() {
+		List<StateType> live = new ArrayList<StateType>(ALL_TYPES.length);
+		for (StateType type : ALL_TYPES) {
+			if (type.isLive()) {
+				live.add(type);
+			}
+		}
+		return live.toArray(new StateType[live.size()]);
+	}
+
+	/**
 	 * Constructs StateType from a code and key
 	 */
 	private StateType(final int code, final ResourceKey key) {
 		super(code, key);
+	}
+
+	/**
+	 * Tells whether a component in this state is still present. A live component need not be
+	 * complete or active; only a deleted one is not live.
+	 * <p>
+	 * A new type that stands for a removed component must be excluded here, which also keeps it out
+	 * of {@link #getLiveTypes()}.
+	 */
+	public boolean isLive() {
+		return _code != CODE_DELETED;
 	}
 
 	/**
